While a refresh is completing, a tap in the courseware list can open the wrong courseware. The activity's stored list is replaced before the rows on screen are rebuilt, and the tap uses the row's position to index the stored list. If the refreshed list has a different order or length, a student can land on another courseware, lose the link to an existing answer sheet, or hit an index out of bounds crash. A tap should always open the courseware drawn in that row, together with the answer sheet that row was built with.

The lambda that combines the two responses in onRefresh currently does more than combine them. It calls setAnswerSheets, assigns this.coursewares and returns the string "OK", which nobody uses. Only later in the chain does the success callback call bindCoursewares, which recomputes answerSheetMapping and creates a new CoursewareAdapter. Between those two moments the activity already holds the new coursewares, while the RecyclerView still shows the adapter built from the previous ones.

That gap matters because of the click handler. It evaluates coursewares[position] against the activity's property at the time of the tap, not against the list its adapter received. The comment there says the position indexes the same list and order that was handed to the adapter, and that stops being true as soon as the property is reassigned. The combining lambda probably runs away from the main thread, so a tap can be handled inside the gap. The lookup in answerSheetMapping has a related problem: the mapping is still the old one there, so a new courseware is looked up among old answer sheets.

Suppose the screen shows coursewares with ids 11, 12 and 13, there is an answer sheet for 11, and a refresh returns ids 10 and 11. In the gap, a tap on the first row reads coursewares[0], which is now 10, finds no entry for 10 in the old mapping, and passes null as the answer sheet. The student tapped 11 and gets 10 without a sheet. A tap on the third row evaluates coursewares[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the first tap starts 11 with its sheet, and the third starts 13.

I want two things to hold. First, the stored state and the adapter should change in the same callback. The combining lambda therefore returns a Pair of the two lists and touches no activity state, and the success callback stores both lists and calls bindCoursewares straight away. The type argument Any becomes the concrete Pair type, so the callback can destructure the result without casts. The isRefreshing reset and the handleError callback keep their place in the chain.

Second, each adapter's click handler should be tied to the data that adapter was built from. bindCoursewares takes local references to the courseware list and the mapping, passes them to CoursewareAdapter, and the handler closes over the same two references. A click that was already queued for a row of the outgoing adapter then still resolves against the old list, even if it runs after the properties have moved on.

Either half alone would be weaker. Capturing the references alone would fix the tap, but coursewares would still run ahead of the screen for any other code that reads it, and an overlapping refresh could replace one of the lists while bindCoursewares is reading them. Moving the assignments alone would leave the handler dependent on a mutable property, so a late click from an old row could still be misdirected. Ignoring taps while the spinner is showing is another option, but it would block students from a list that is perfectly usable while the requests run.

Local references are enough, and copying the list is unnecessary, because a refresh assigns a different ArrayList to the property instead of modifying the current one in place. bindCoursewares keeps its name and empty parameter list, and the properties keep their types, so code that uses them still compiles. StudentStudyActivity and TextbookContainerDialog only start this activity through an intent, so nothing changes for them. The file's opening comment says the combining lambda stores the results, so it has to describe the new order.

A test should bind ids 11, 12 and 13 with a sheet for 11, keep that adapter's click listener, then assign a list with ids 10 and 11 to coursewares. Invoking the kept listener at position 0 must start 11 with its sheet, and at position 2 must start 13 without throwing. A second case should hold back the success callback and check that coursewares still has the previous list after both responses have been combined. Once the callback runs, a tap on the first row of the new adapter must start 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a textbook's coursewares as one flat list and marks the ones that already have an answer
  * sheet. On refresh, the answer sheets and coursewares for the current schoolbook and textbook are
- * requested. A lambda that receives both results stores them in the activity. After that succeeds,
- * bindCoursewares rebuilds the adapter and the progress counts from the stored state. initViews
+ * requested. Once both have arrived, the success callback stores them in the activity and directly
+ * calls bindCoursewares, which rebuilds the adapter and the progress counts from the stored state.
+ * Each adapter's click listener keeps using the data that its adapter was built from. initViews
  * starts the first load by showing the refresh spinner and calling onRefresh.
  */
 package com.ll100.leaf.ui.student_study
@@ -49,16 +50,19 @@
 
   override fun onRefresh()
   {
-    // Both lists are stored inside this lambda, so bindCoursewares only reads them after both
-    // requests have returned.
-    d.a.e_2.a(fetchAnswerSheets(), fetchCoursewares(), d.a.p.b_2<ArrayList<AnswerSheet>, ArrayList<Courseware>, Any> { answerSheets, coursewares ->
-      setAnswerSheets(answerSheets)
-      this.coursewares = coursewares
-      "OK"
+    // This lambda only pairs the results. Storing them here would replace the lists while the old
+    // rows are still on screen.
+    d.a.e_2.a(fetchAnswerSheets(), fetchCoursewares(), d.a.p.b_2<ArrayList<AnswerSheet>, ArrayList<Courseware>, Pair<ArrayList<AnswerSheet>, ArrayList<Courseware>>> { answerSheets, coursewares ->
+      Pair(answerSheets, coursewares)
     })
     .a(d.a.n.c.a_2.a())
     .d(d.a.p.a_2 { refreshLayout().isRefreshing = false })
-    .a({ bindCoursewares() }, { e -> handleError(e) })
+    .a({ (answerSheets, coursewares) ->
+      // Store both lists and rebuild the rows in one step, so they never disagree.
+      setAnswerSheets(answerSheets)
+      this.coursewares = coursewares
+      bindCoursewares()
+    }, { e -> handleError(e) })
   }
 
   fun bindCoursewares() {
@@ -66,15 +70,20 @@
     // and 7 give a map of size 2.
     answerSheetMapping = answerSheets().associateBy { it.testPaperId }
 
-    val adapter = CoursewareAdapter(coursewares, answerSheetMapping)
+    // The adapter and its click listener share these references. A later refresh replaces the
+    // properties, but not what the rows of this adapter stand for.
+    val shownCoursewares = coursewares
+    val shownAnswerSheets = answerSheetMapping
+
+    val adapter = CoursewareAdapter(shownCoursewares, shownAnswerSheets)
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(this)
     adapter.a(object : c.e.a.c.a.c_2.h_2 {
       override fun a(baseAdapter: c.e.a.c.a.c_2<Any, c.e.a.c.a.e_2>, view: View, position: Int) {
-        val courseware = coursewares[position]
-        // The position indexes coursewares, which is the same list and order that was handed to
-        // the adapter.
-        startCourseware(courseware, schoolbook(), answerSheetMapping[courseware.id], null)
+        // The position belongs to this adapter, so it must index the list handed to this adapter
+        // and not the activity's current one.
+        val courseware = shownCoursewares[position]
+        startCourseware(courseware, schoolbook(), shownAnswerSheets[courseware.id], null)
       }
     })
 
